A hotel reply whose latitude or longitude is present but is not a number currently yields NaN coordinates. A value outside the valid range is kept as is. Either can reach the map screen as a bogus location. Unusable coordinates should fall back to 0, the same as when the key is absent.

Today the constructor copies latitude and longitude with the one-argument optDouble whenever the key is present. As the field comment says, that call gives NaN for a present value that is not a number. So an empty string, a JSON null or a stray word in the reply produces a NaN coordinate. The code also accepts any number at all, so a latitude of 120.2 or a longitude of 400 is stored unchanged. The room type screen copies both fields straight into its own state, probably to place the hotel on a map. There NaN or an impossible position shows nothing useful or misplaces the hotel, and nothing downstream can tell it from a real position.

I want a present but unusable coordinate to behave like a missing one, which keeps the existing default of 0. The two-argument optDouble with a fallback of 0 covers values that cannot be read as numbers. It does not catch a string such as "NaN", which parses to NaN, or a number outside the valid range. So after reading each value I also reset it to 0 when it is NaN or when its absolute value exceeds 90 for latitude or 180 for longitude. Infinity fails the range test too, so no separate check is needed. I prefer this to leaving NaN in place and asking every caller to test for it, because callers already read the fields directly.

Absent keys still leave 0, and valid values such as 31.23 and 121.47 pass through unchanged. Boundary values like exactly 90 or -180 are still accepted because the comparison is strictly greater than. For example, "latitude": "" gives NaN today and 0 afterwards, and "longitude": 200.5 gives 200.5 today and 0 afterwards. The field comment that promises NaN becomes false and has to describe the new fallback. A test should pin down empty string, null, the string "NaN", out-of-range and boundary values for both keys.

@@ -41,7 +41,8 @@
 	public String facilities = "";
 	public String traffic = "";
 	/**
-	 * Coordinates come from optDouble, which gives NaN for a present value that is not a number.
+	 * Coordinates fall back to 0, as for an absent key, when the value is not a number or lies
+	 * outside the valid range (latitude within ±90, longitude within ±180).
 	 */
 	public double latitude = 0;
 	public double longitude = 0;
@@ -105,10 +106,16 @@
 			traffic = jsn.optString("traffic");
 		}
 		if (jsn.has("latitude")) {
-			latitude = jsn.optDouble("latitude");
+			latitude = jsn.optDouble("latitude", 0);
+			if (Double.isNaN(latitude) || Math.abs(latitude) > 90) {
+				latitude = 0;
+			}
 		}
 		if (jsn.has("longitude")) {
-			longitude = jsn.optDouble("longitude");
+			longitude = jsn.optDouble("longitude", 0);
+			if (Double.isNaN(longitude) || Math.abs(longitude) > 180) {
+				longitude = 0;
+			}
 		}
 		// A non-object element in either array makes getJSONObject throw JSONException, so the
 		// whole detail fails to build rather than holding a partial list.
